A malformed defense-layout reply can leave the city's defense grid half rebuilt. The handler clears every cell's upgrading flag and end time, then writes traps and towers into the shared grid one field at a time. A short reply or a non-numeric token makes it throw partway through, after some cells have already changed, so the grid ends up mixing old and new data. A failed reply should leave the grid exactly as the last good reply left it. A good reply should give the same result as today, and the same tokens should still fail with the same exceptions.

Today parseResponse works directly on MilitaryManager.trapGrid. It first sets upgrading to false and endTime to 0 on all 15 cells. It then reads the trap count and, for each trap record, reads x and y, finds the slot with gridIndex and writes eleven fields straight into that CityGuardUnit. The tower section follows in the same way. MilitaryManager.markLoaded is called only at the very end. The comment above that call already admits that a non-numeric token throws NumberFormatException before markLoaded is reached. It does not say that by then the grid has been cleared and partly rewritten.

That is the weakness. Every Integer.valueOf and every iterator.next inside the loops can throw. If the fifth value of the second trap is garbage, the first trap is fully written. The second trap already has its type set to TileType.TRAP, along with troopCount, needTime, troops[4] and guardCount. Every cell has lost its upgrading flag and end time. The tower section was never read. markLoaded is not called, so the rest of the program probably goes on trusting whatever the grid holds, and the grid now holds a mix of two replies. MilitaryManager keeps a single DefenseLayoutHandler as its grid parser and shares the one grid array, so nothing upstream can roll this back.

The fix I want is all-or-nothing. Either the whole reply is good and the grid is rebuilt exactly as today, or the handler throws before touching a single cell. The obvious route is to stage every record into local arrays and then copy them into the grid. I considered it and decided against it. It would mean rewriting both loops into a parse step plus two apply routines that know each field's position. That would move all twenty-eight field assignments away from the comments that explain the wire order, such as troops[4] arriving third. It would also create a second place where the record layout is encoded as array offsets, which is easy to get wrong.

Instead I read the reply twice in a cheap way. A new readReply pulls exactly the tokens that the two sections need from the caller's iterator. It checks each one where the loops would parse it, stores them in an ArrayList and hands back that list's iterator. The existing loops then replay the checked tokens unchanged. Nothing in them can fail any more, because every token they parse has already parsed once in the same way. The loops, the field order and the comments about them stay where they are. The only structural change to parseResponse is that its parameter becomes reply and a local iterator is bound to the result of readReply. Since the method overrides an interface, renaming the parameter affects no caller.

The point that needs care is that the checking pass must fail on exactly the tokens the loops would fail on, and on no others. Otherwise I would change which replies are accepted. The loops parse a record's eleven or fifteen values only when gridIndex returns a slot. For a record outside the grid they call skipFields, which calls iterator.next without parsing or even casting. So readSection computes the same gridIndex from the same parsed x and y. It parses values only for records inside the grid and copies the others as plain Objects. A record at x = 7 whose values include "abc" is accepted today, and it is still accepted.

The parse kinds must match too. In both record kinds the second value after x and y is needTime, read with Long.valueOf. All the others go through Integer.valueOf. readSection therefore parses value index 1 as a long and the rest as ints. A value like 3000000000 in a guardCount position still fails, and the same number in the needTime position is still accepted. Parsing everything as a long would quietly accept replies that throw today.

Order within a record matters for which exception comes out when a reply is doubly broken. The loops read x, parse it, then read y and parse it. If I read both tokens first and parsed afterwards, a bad x followed by the end of the reply would give NoSuchElementException instead of NumberFormatException. So readSection parses each of x and y right after reading it, and adds them to the list only afterwards. The counts are read and parsed in the same single step as before. The first bad token in any reply therefore produces the same exception type as today. The only difference is that it is thrown before the reset loop runs.

The caller's iterator also has to end where it ends today. readReply consumes the trap count, the trap records, the tower count and the tower records, and nothing more. The position after parseResponse is therefore unchanged, in case the caller goes on reading. The replay iterator is a fresh list iterator local to the call, so nothing else ever sees it.

Some edge cases follow from the existing lines. A negative count makes the original for loop run zero times, and readSection's loop behaves the same, so such a section still contributes only its count token. Duplicate coordinates within a section, or a cell named in both sections, are handled by the unchanged loops, so later records still overwrite earlier ones and towers still win over traps. gridIndex reads trapGrid.length, and nothing changes that length between the two passes. The checking pass and the replay therefore agree on which records are inside the grid.

Here is a concrete reply: trap count 1, then a trap at x = 3, y = 0 with eleven good values, then the tower count token "z". Under the present lines all fifteen cells lose upgrading and endTime. Cell 13 becomes a TRAP with the new values. Then Integer.valueOf("z") throws NumberFormatException and markLoaded is never called. Under the new lines readSection for the tower section throws the same NumberFormatException from inside readReply, and every cell, including 13, keeps its previous type, stats, upgrading flag and endTime. A fully valid reply goes through both passes and produces the same writes in the same order, followed by markLoaded.

Several comments become false and have to be mended. The file header says cells are cleared first. It now has to say that the reply is read and checked first. Its rule about mirroring layout changes must also name the value counts that readReply passes to readSection, since a third place now encodes the record lengths. The comment above markLoaded should say that readReply has already thrown for a bad token or a short reply before any cell changed. The skipFields javadoc claims that Iterator.next throws if the reply ends early. Inside parseResponse that can no longer happen, because the list already holds every token, so the javadoc should point to readReply as the place where a short reply is caught. The class javadoc gains one sentence about a malformed reply leaving the grid untouched. The only new import is java.util.ArrayList. I use it raw, matching the raw Iterator the file already takes.

The cost is one extra list of the reply's tokens and a second parse of each in-grid value. For at most fifteen cells with seventeen tokens each that is trivial. I accept it in exchange for keeping the loops untouched.

A test should feed a reply that breaks in the tower count after a valid trap. It should assert that the grid cells keep their earlier type, troopCount, upgrading and endTime, and that NumberFormatException is still thrown. A second case should end the reply in the middle of a trap record and expect NoSuchElementException with the grid unchanged. A third should put a non-numeric value inside an out-of-grid record and check that the reply still loads. A fourth should place a too-large int in a non-needTime position and confirm that it is still rejected. Finally, a valid reply with a cell in both sections should produce a turret carrying the trap's guardCount, exactly as before, and should leave the caller's iterator on the first token after the tower section.

@@ -1,27 +1,34 @@
 /*
  * Rebuilds the city's defense state in MilitaryManager.trapGrid from a server reply and then calls
- * MilitaryManager.markLoaded. Cells are cleared first, traps are read next and towers last.
+ * MilitaryManager.markLoaded. The whole reply is read and checked by readReply before any cell
+ * changes; then cells are cleared, traps are read next and towers last.
  * gridIndex turns each record's x and y into a slot, and skipFields consumes the rest of a record
  * whose position falls outside the grid, so the iterator stays aligned with the next record.
  * Fields are parsed in strict wire order, so any change to the reply layout has to be mirrored in
- * both loops and in the skip counts.
+ * both loops, in the skip counts and in the value counts readReply passes to readSection.
  */
 package com.melrolio.kingdom.protocol;
 
 import com.melrolio.kingdom.model.CityGuardUnit;
 import com.melrolio.kingdom.protocol.data.response.Response;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * Fills MilitaryManager.trapGrid from a trap section followed by a tower section. Each section is a
- * count and then fixed-length records.
+ * count and then fixed-length records. A malformed reply throws before trapGrid is touched.
  */
 final class DefenseLayoutHandler implements ResultHandler
 {
     @Override
-    public final void parseResponse(Iterator iterator, Response response, Object... params)
+    public final void parseResponse(Iterator reply, Response response, Object... params)
     {
+        // Reads and checks the whole reply before the first cell changes: a reply that ends early
+        // or carries a non-numeric token throws here and leaves trapGrid exactly as it was. The
+        // loops below replay the checked tokens, so they cannot fail halfway through the grid.
+        Iterator iterator = readReply(reply);
+
         // Resets all 15 cells first, so cells missing from the reply read as not upgrading.
         for (int i = 0; i < 15; i++)
         {
@@ -97,8 +104,8 @@
             unit.troops[2] = Integer.valueOf((String)iterator.next() ).intValue();
             unit.troops[3] = Integer.valueOf((String)iterator.next() ).intValue();
         }
-        // Reached only after both sections parse; a non-numeric token throws NumberFormatException
-        // before this call.
+        // Reached only after both sections parse; readReply has already thrown for a non-numeric
+        // token or a short reply, before any cell was cleared or written.
         MilitaryManager.markLoaded();
     }
 
@@ -121,8 +128,55 @@
     }
 
     /**
-     * Advances past count tokens without parsing them; Iterator.next throws NoSuchElementException
-     * if the reply ends early.
+     * Reads the reply ahead of any change to trapGrid: the trap section with 11 values per record
+     * after x and y, then the tower section with 15. Each token is parsed exactly where the loops in
+     * parseResponse parse it, so the same token fails with the same exception, only earlier.
+     * Returns an iterator over the tokens read; the caller's iterator is left just past the tower
+     * section, where the loops used to leave it.
+     */
+    private static Iterator readReply(Iterator reply)
+    {
+        ArrayList tokens = new ArrayList();
+        readSection(reply, tokens, 11);
+        readSection(reply, tokens, 15);
+        return tokens.iterator();
+    }
+
+    /**
+     * Copies one section, its count and then count records, into tokens. x and y are parsed to find
+     * the slot; for a record inside the grid the values are parsed as well, the second one as a long
+     * for needTime and the rest as int, while a record outside the grid is copied unparsed, as
+     * skipFields would pass over it.
+     */
+    private static void readSection(Iterator reply, ArrayList tokens, int valueCount)
+    {
+        String count = (String) reply.next();
+        int records = Integer.valueOf(count).intValue();
+        tokens.add(count);
+        for (int i = 0; i < records; i++)
+        {
+            String x = (String) reply.next();
+            int column = Integer.valueOf(x).intValue();
+            String y = (String) reply.next();
+            int row = Integer.valueOf(y).intValue();
+            tokens.add(x);
+            tokens.add(y);
+            boolean inGrid = gridIndex(column, row) >= 0;
+            for (int k = 0; k < valueCount; k++)
+            {
+                Object value = reply.next();
+                if (inGrid && k == 1)
+                    Long.valueOf((String) value);
+                else if (inGrid)
+                    Integer.valueOf((String) value);
+                tokens.add(value);
+            }
+        }
+    }
+
+    /**
+     * Advances past count tokens without parsing them. In parseResponse the tokens were already
+     * counted by readReply, which throws NoSuchElementException itself if the reply ends early.
      */
     private static void skipFields(Iterator iterator, int count)
     {
